The failed-log queue grows without any bound. Every object handed to it is appended to the file and stays until something reads it back, so a device that cannot deliver for a long time keeps using more storage. Let the app set the most entries the queue may hold, with the oldest discarded first and a way to ask how many were discarded. It should be settable before the application context exists and also apply to entries left from earlier runs. Zero means no limit, negative values are logged and ignored, and without a limit everything behaves as today.

The present add ends in a single call, fileObjectQueue.add(jsonObject), and nothing after it looks at how many entries the file then holds. The queue lives in the app's files directory, so its contents survive a restart. Growth is therefore limited only by how quickly somebody reads entries back, and the class gives its caller no means to say how much is enough.

That matters because of what feeds it. LogManager adds required logs one at a time, and it also puts the elements of a list of game log objects into the same queue. It reads size and calls peek to get entries back. Probably the list holds logs whose delivery failed, in which case a long spell without a connection is exactly when the most entries arrive and the fewest leave.

The limit has to be something the app opts into. Picking a fixed number here would start discarding data for installations that rely on keeping all of it, and I have no basis for a number anyway. So the field starts at UNLIMITED, which is zero, and trimToLimit returns at once in that state. Existing calls to add and size then give what they give now, with no extra log line.

When the queue is over the limit, something must go, and the two candidates are the new object or the one at the head. Refusing the new object would leave the queue full of stale entries and hide whatever is happening now, so I discard from the head. It also fits the structure: the queue already offers removal at that end, and nothing needs rewriting or reordering in the file.

Oldest here means first queued, not earliest by any timestamp inside the JSON. If LogManager reads an object and later adds it again, that object goes to the tail and counts as new. I think that is acceptable, since the class treats the objects as opaque, and looking into them for a time would tie a storage class to a particular log format.

The order inside add is a small choice. Making room before appending would keep the file from briefly holding one entry too many, but if the append then failed, an old entry would have been given up for nothing. Appending first and trimming afterwards only loses an old entry once the new one has been accepted. It also means one helper, always trimming to the same limit, serves every place that needs it.

Take a limit of 3 and a queue holding A, B and C, and add D. Under the present code the queue simply holds A, B, C and D, and size returns 4. With the limit, the append brings the size to 4, the excess is 4 minus 3, so one entry is removed from the head. What remains is B, C and D, size returns 3, and the discarded count goes up by 1.

The second place that needs trimming is the opening of the file. The header comment says that init opens it once the application context is available, so an app that configures itself early may well set the limit before there is a queue to apply it to. The setter therefore keeps the number whether or not the file is open, and init trims right after the FileObjectQueue is created. Suppose an earlier run left five entries and the limit is set to 2 before opening: today all five are there after opening, while with the limit the excess is 3, the three oldest go, and the last two stay.

I considered having the setter call init like the other public methods. That would log an error whenever the context is not there yet, for a use that is entirely legitimate. So the setter and the two getters stay away from the file, and the setter trims only when the queue is already open. This makes the header's sentence about each public method calling init untrue, so that sentence has to be narrowed to the methods that read or write the queue.

Discarding silently would be a poor trade for a logging component, because whoever reads the logs could not tell a quiet period from a trimmed one. Hence getDroppedCount, which lets the app report the loss in whatever form it likes, and a verbose log line for each trim. The count is raised after each successful removal rather than once at the end, so if a removal throws partway the number still matches what has really gone. Only trimming raises it; an entry that a caller takes out by reading is not a loss.

Neither the limit nor the count is written to disk. Persisting them would need a second file or a special entry in the queue, and the queue's contents are data that installed apps already hold, so I leave that format alone. The consequence is that the app must set the limit in each run, and the count covers only the life of the instance. Both points belong in the comments on the methods, because a caller could easily assume otherwise.

For bad input, a negative limit has no sensible meaning. This class answers a null object by logging an error and returning, so I follow that habit rather than throw, and the previous limit stays in force. Zero is the value of UNLIMITED, so passing it lifts a limit set earlier. It does not bring back entries already discarded, and it does not empty the queue, which someone might expect from a literal reading of the number.

One thing I do not settle is concurrent use. None of the methods I touch are synchronized, and trimToLimit reads the size and then removes that many entries, so another thread taking entries in between could leave it removing too many. Whether LogManager reaches this class from several threads still has to be checked. If it does, the locking should cover the class as a whole and be its own piece of work, since guarding only the trimming would give a false sense of safety.

A test should pin down the default first: with no limit set, adding several objects leaves them all and the count at zero. Then it should check that a limit of 3 with four additions keeps the last three in order and counts 1, that lowering the limit on an open queue trims at once, and that a limit set before opening applies to entries already in the file. A negative value should leave the earlier limit unchanged, and going back to zero should let the queue grow again. Reading entries out normally should leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON objects in a queue stored in a file under the app's files directory, shared through
- * one lazily created instance. Each public method first calls init, which opens the queue file
- * once the application context is available. Until then, calls log an error and return null or 0.
+ * one lazily created instance. Each method that reads or writes the queue first calls init, which
+ * opens the queue file once the application context is available. Until then, those calls log an
+ * error and return null or 0.
+ * The queue can be held to a number of entries with setMaxEntries. By default it has no limit.
  * The inner converter writes each object as its JSON text and parses the bytes back on read.
  */
 package com.zalvovan.log;
@@ -23,7 +25,18 @@
 
 public class QueueFile {
 	
+	/**
+	 * Limit value for a queue that may hold any number of entries. This is the default.
+	 */
+	public static final int UNLIMITED = 0;
+	
 	FileObjectQueue fileObjectQueue;
+	
+	// The most entries the queue may hold, or UNLIMITED.
+	private int maxEntries = UNLIMITED;
+	
+	// Entries discarded to stay within maxEntries since this instance was created.
+	private int droppedCount = 0;
 	
 	private QueueFile() {
 	}
@@ -93,6 +106,9 @@
 		
 		try {
 			fileObjectQueue = new FileObjectQueue<JSONObject>(new File(context.getFilesDir(), "Zalvovan_Fail_Log"), new JSONConverter());
+			// Entries left by an earlier run may exceed a limit that was set before the file was
+			// opened.
+			trimToLimit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -100,6 +116,31 @@
 		}
 	}
 	
+	/**
+	 * Removes entries from the head, oldest first, until the queue is within maxEntries. The
+	 * queue file must be open.
+	 */
+	private void trimToLimit() {
+		if (UNLIMITED == maxEntries) {
+			return;
+		}
+		
+		int excess = fileObjectQueue.size() - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		
+		Log.v(TAG, "dropping oldest entries: " + String.valueOf(excess));
+		for (int i = 0; i < excess; i++) {
+			fileObjectQueue.remove();
+			droppedCount++;
+		}
+	}
+	
+	/**
+	 * Appends the object to the queue. If this takes the queue over the limit set with
+	 * setMaxEntries, the oldest entry is discarded.
+	 */
 	public void add(JSONObject jsonObject) {
 		init();
 		
@@ -113,7 +154,9 @@
 			return;
 		}
 		
+		// Trimming comes second, so a failed add does not cost an older entry.
 		fileObjectQueue.add(jsonObject);
+		trimToLimit();
 	}
 	
 	public JSONObject peek() {
@@ -138,6 +181,10 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the number of entries waiting in the queue. Discarded entries are not included;
+	 * see getDroppedCount.
+	 */
 	public int size() {
 		init();
 		
@@ -148,5 +195,38 @@
 		return fileObjectQueue.size();
 	}
 
+	/**
+	 * Sets the most entries the queue may hold. Beyond that the oldest are discarded and counted
+	 * in getDroppedCount. An open queue is cut down at once. Otherwise the limit is applied when
+	 * the file is opened, so this may be called before the application context is available.
+	 * The limit is not stored and has to be set again in each run.
+	 *
+	 * @param maxEntries the limit, or UNLIMITED for none; a negative value is logged and ignored
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			Log.e(TAG, "maxEntries is negative");
+			return;
+		}
+		
+		this.maxEntries = maxEntries;
+		
+		if (null != fileObjectQueue) {
+			trimToLimit();
+		}
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Returns how many entries were discarded because of the limit since this instance was
+	 * created. Entries taken out by reading them are not counted.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	private final String TAG = QueueFile.class.getSimpleName();
 }
